The route display misbehaves once the driver passes the end of the route. The remaining distance goes negative (running 500 m past a 12 km route shows "-0.5"), and nothing marks the route as finished: its name stays green as if still under way. A route with no usable length (zero or less) still gets a distance and a percentage computed from it, giving "0.0" or a negative figure with an arbitrary colour. The display should never show a negative distance, should show clearly when the end is reached, and should show no figure for a route without a usable length.

Today setText takes the selected route and, when it is not null, subtracts getDistance from getLength to get the distance left. It turns that into a percentage of getLength and writes the distance in kilometres to textEnd, rounded to two decimals via Math.round(distanceLeft / 10.0) / 100.0f. The colour is red below DISTANCE_LEFT_ALERT percent, yellow below DISTANCE_LEFT_WARNING and white otherwise. The route name goes to textRoute, and setRouteAlarm colours it green and posts the route notification whenever the shown text differs from defaultMsg.

Nothing bounds the subtraction. Once the distance run exceeds the length, distanceLeft is negative. With length 12000 and distance 12500 it is -500, the percentage is about -4.17, and the colour is red because that is below 10. The text is Math.round(-50.0) / 100.0f, which is "-0.5". A negative remaining distance means nothing to the driver. Worse, textRoute stays green and the notification keeps reading as a live route, so the display never says the route is over. It only drifts further negative.

The second weakness is the division by getLength. With length 0 and distance 0, distanceLeft is 0 and the percentage is 0/0, so NaN. Every comparison with NaN is false, so the colour falls through to white and textEnd shows "0.0". With length 0 and distance 300, the percentage is negative infinity, the colour is red and the text is "-0.3". Neither is a meaningful reading. The honest output for a route without a positive length is the same "---" already used when there is no route at all.

I want an explicit end-of-route state. Clamping the distance left at zero is the simplest honest figure, since past the end there is nothing left to drive. The clamped zero also serves as the trigger for the state: ended is true exactly when the clamped distance is zero. In that state textEnd shows "0.0" in red. The percentage is 0 there, below DISTANCE_LEFT_ALERT, so the existing threshold already gives red and needs no extra branch. The route name in textRoute turns red instead of green, so the end is visible at a glance. I keep the notification as it is. It is still posted while a route is selected, and its text is still just the route text, so the delayer sees the same requests as before.

The distance-and-colour work moves into a small private helper, showDistanceLeft. It is only called when the length is positive, and it returns whether the end was reached. setText then stays a clear choice between "no usable figure" and "show the figure", and passes the ended flag on to setRouteAlarm, which gains a second parameter. setRouteAlarm is private, so its callers change with it. The public surface stays the same: the constructor, getText and setText(Route) keep their signatures, so DroidCruise and MyLocationListener keep calling setText with the selected route unchanged.

I considered letting the negative value through and only recolouring the route name. That leaves the nonsensical figure on screen, so clamping is better. I also considered keeping the ended flag in a field so other parts of the UI could query it. Nothing needs that today, and a local value passed straight to setRouteAlarm is enough. I also decided against putting the remaining distance into the notification text. The delayer acts only after identical requests as judged by MyNotification.equals, and a text that changes every hundredth of a kilometre would probably never settle.

The length check uses getLength() <= 0, which compiles whatever numeric type the getter returns. When the length is unusable but a route exists, textLimit still shows the route's limit. The limit does not depend on the length, and hiding it would throw away good information. Only the null route keeps "---" there, as today. The alarm condition still depends only on the shown text differing from defaultMsg. A route whose toString equals defaultMsg still counts as none, and then the ended flag has no effect, since the white colour and cancel path ignore it.

Under the new lines, length 12000 and distance 12500 give distanceLeft max(0, -500) = 0, so "0.0" in red, and the route name red with the notification still posted. Length 12000 and distance 9000 give 3000, which is 25 percent, so white as before; 3456 left still shows 3.46. Length 0 with any distance gives "---" in white for the end field, the limit in textLimit, and a green route name. Distance exactly equal to the length also counts as ended, because the clamped distance is then exactly zero.

A test should cover the overshoot case (no minus sign, red end field, red route name), the exact-end case and the zero-length case ("---" and no NaN or infinity reaching the view). It should also confirm that the 25 and 10 percent boundaries colour exactly as before, for example 3000 of 12000 white and 1199 of 12000 red. And a null route should still show "---" in both fields with the default message in white.

The explanatory comments move with the code. The example about 12000 and 9000 stays beside the computation in the helper and now also says that running past the end leaves zero. The comment beside the alarm call mentions the end state, and the class header describes the clamping and the "---" case. The delayer sentence in the header stays accurate.

@@ -2,6 +2,8 @@
  * Shows the current route's remaining distance, limit and name, and queues a route notification
  * while a route is active. It uses the default delayer, so a post or cancel is queued only on the
  * third consecutive identical request, as judged by MyNotification.equals.
+ * The distance left never goes below zero: once the end of the route is reached it shows 0 in red
+ * and the route name turns red too. A route without a positive length shows no distance.
  */
 package org.galnelia.ipignoli.droidcruise.ui;
 
@@ -39,41 +41,55 @@
     }
 
     public synchronized void setText(Route route) {
-	if (route == null) {
+	boolean ended = false;
+
+	if (route == null || route.getLength() <= 0) {
+	    // Without a usable length no distance left can be worked out.
 	    textEnd.setText("---");
 	    textEnd.setTextColor(Color.WHITE);
-	    textLimit.setText("---");
+	    textLimit.setText((route == null) ? "---" : String.valueOf(route.getLimit()));
 
 	} else {
-	    // Example: length 12000 and distance 9000 leave 3000, which is 25 percent, so the colour
-	    // stays white; 3456 left shows round(345.6)/100 = 3.46.
-	    double distanceLeft = route.getLength() - route.getDistance();
-	    double distanceLeftPC = 100.0 * distanceLeft / route.getLength();
-
-	    textEnd.setText(String.valueOf(Math.round(distanceLeft / 10.0) / 100.0f));
-
-	    // Below 10 percent left turns red, below 25 yellow, otherwise white.
-	    if (distanceLeftPC < DISTANCE_LEFT_ALERT)
-		textEnd.setTextColor(Color.RED);
-	    else if (distanceLeftPC < DISTANCE_LEFT_WARNING)
-		textEnd.setTextColor(Color.YELLOW);
-	    else
-		textEnd.setTextColor(Color.WHITE);
-
+	    ended = showDistanceLeft(route);
 	    textLimit.setText(String.valueOf(route.getLimit()));
 	}
 
 	String text = (route == null) ? defaultMsg : route.toString();
 	textRoute.setText(text);
 	// The alarm is on only when the shown text differs from defaultMsg, so a route whose toString
-	// equals it counts as none.
-	setRouteAlarm(!defaultMsg.equals(text));
+	// equals it counts as none; a route whose end has been reached is shown as ended.
+	setRouteAlarm(!defaultMsg.equals(text), ended);
     }
 
-    /** Visualizza l'allarme route. */
-    private void setRouteAlarm(boolean value) {
+    /**
+     * Mostra la distanza rimanente e ne imposta il colore; returns true when the end of the route
+     * has been reached. The route length must be positive.
+     */
+    private boolean showDistanceLeft(Route route) {
+	// Example: length 12000 and distance 9000 leave 3000, which is 25 percent, so the colour
+	// stays white; 3456 left shows round(345.6)/100 = 3.46. Running past the end leaves 0, never
+	// a negative distance.
+	double distanceLeft = Math.max(0.0, route.getLength() - route.getDistance());
+	double distanceLeftPC = 100.0 * distanceLeft / route.getLength();
+	boolean ended = distanceLeft <= 0.0;
+
+	textEnd.setText(String.valueOf(Math.round(distanceLeft / 10.0) / 100.0f));
+
+	// Below 10 percent left (the end included) turns red, below 25 yellow, otherwise white.
+	if (distanceLeftPC < DISTANCE_LEFT_ALERT)
+	    textEnd.setTextColor(Color.RED);
+	else if (distanceLeftPC < DISTANCE_LEFT_WARNING)
+	    textEnd.setTextColor(Color.YELLOW);
+	else
+	    textEnd.setTextColor(Color.WHITE);
+
+	return ended;
+    }
+
+    /** Visualizza l'allarme route; a route whose end has been reached is shown in red. */
+    private void setRouteAlarm(boolean value, boolean ended) {
 	if (value) {
-	    textRoute.setTextColor(Color.GREEN);
+	    textRoute.setTextColor(ended ? Color.RED : Color.GREEN);
 
 	    // imposta lo stato della barra di notifica
 	    routeNotification = new MyNotification(routeNotification);
